NoteActivity is harder to follow than its small job warrants. The back key handling carries a result flag through a loop with both a continue and a break, so it takes effort to see when the activity closes. The launch ids are read even when the activity is being restored and nothing uses them, and the note id key is spelled out separately where it is read and where it is returned. Please simplify this logic and remove the duplication. Behaviour must stay the same: extra names, defaults, the repeat tap limit, the order in which fragments are asked, and the returned result.

The activity does little: it reads three ids, hosts a NoteFragment, filters quick repeat taps and lets the fragment consume the back key. The present lines make that look more involved than it is. The worst place is onBackPressed, where a boolean starts as false, is overwritten for each NoteFragment the loop reaches, is tested inside the loop to break out, and is tested again afterwards to decide whether super.onBackPressed() runs. None of this is wrong. The cost is that a reader has to trace the flag to learn one simple rule.

That rule is "did any NoteFragment consume the key, asked in list order, stopping at the first yes". A method that returns a boolean says exactly this: return true as soon as one fragment answers true, return false once the list is exhausted. The flag, the continue and the break all disappear, and onBackPressed shrinks to a single question followed by the super call. I keep the plain loop instead of a stream, because calling onBackPressed on a fragment may well have side effects, and a loop shows the order and the early stop openly.

Take a fragment list holding a NoteFragment that answers false, some other fragment, and a second NoteFragment that answers true. Today the flag becomes false after the first, the other one is skipped by the continue, the flag becomes true at the third and the loop breaks, so the activity stays open. In the new form the first makes the combined condition false, the other one fails the instanceof test before any cast, and the third returns true, so the super call is skipped again. With only the first fragment present, both forms end in false and super.onBackPressed() runs. An empty list also gives false in both.

In onCreate the three extras go into local variables before savedInstanceState is checked, yet their only use is inside the branch for a null state. On recreation they are read and thrown away. I move the reading into a small method that turns the launching intent into the fragment, called from within that branch. The ids are then looked up only when a fragment is really being built, and onCreate no longer carries three variables that matter in one case out of two.

For an intent with note_id 7, huodong_id 3 and no deleted_item_id, the present code calls newInstance with 7, 3 and 0. The new method passes the same values in the same order, with the same default of 0 for whatever is absent. When savedInstanceState is not null, no replacement happens before or after. Skipping the reads there has no visible effect, since their results went nowhere. I declare the method's return type as Fragment, because the replace call needs no more than that.

The string "note_id" appears twice: once for the id coming in and once in returnCreatedId for the id going out. A typo in either would compile and quietly produce a default or a missing result. One constant covers both, and I name the other two keys alongside it so that the three ids are treated alike. The values have to stay character for character, because DeletedItemListActivity and HuodongNoteListActivity both start this activity with an explicit intent and probably put these extras in under the literal names.

I considered making the key constants public so that those activities could share them. That would be a reasonable follow-up, but it only pays off once the callers are changed too, and until then it widens the class for nothing. Private constants settle the repetition inside the class and can be opened up later without breaking anyone. The same goes for returnCreatedId: its signature, the RESULT_OK code and the extra it sets all stay as they are.

The tap filter needs only a light touch. The branch for a too early tap already returns, so the else around the assignment adds nesting without meaning. Dropping it leaves a guard followed by the timestamp update. A second tap 999 ms after the last accepted one still returns false and leaves mDateClickListItem untouched, while one at 1000 ms still passes the comparison and stores its own time. I leave this check inline, since it has one user and its comment already explains the boundary.

Some things have to follow along. With the loop iterating directly over getSupportFragmentManager().getFragments(), neither FragmentManager nor List is named any more, so both imports go. The comment about the first true result ending the search remains accurate, but it belongs with the loop, so it becomes the description of the new method. The super.onBackPressed() call itself stays in the override, where it has to be.

A test should pin down the behaviour that this restructuring could disturb. The most useful cases are two NoteFragments where the first declines and the second consumes, two where the first consumes and the second must not be asked, and none consuming, which must close the activity. Beyond that, I would launch with only some extras set and check the ids the fragment receives, recreate the activity and check that the fragment is not replaced, and check that a created id of 12 comes back under "note_id" with RESULT_OK.

@@ -12,14 +12,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.garvilia.personalassistant.R;
 import com.garvilia.personalassistant.ui.note.NoteFragment;
 
-import java.util.List;
+public class NoteActivity extends AppCompatActivity {
 
-public class NoteActivity extends AppCompatActivity {
+    private static final String EXTRA_NOTE_ID = "note_id";
+    private static final String EXTRA_HUODONG_ID = "huodong_id";
+    private static final String EXTRA_DELETED_ITEM_ID = "deleted_item_id";
 
     private long mDateClickListItem = 0;
 
@@ -28,13 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note);
 
-        Intent intent = getIntent();
-        int note_id = intent.getIntExtra("note_id", 0);
-        int huodong_id = intent.getIntExtra("huodong_id", 0);
-        int deleted_item_id = intent.getIntExtra("deleted_item_id", 0);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, NoteFragment.newInstance(note_id, huodong_id, deleted_item_id))
+                    .replace(R.id.container, createNoteFragment(getIntent()))
                     .commitNow();
         }
     }
@@ -46,9 +43,8 @@
         // is no longer below the limit and it is accepted.
         if(dateClickListItemCur - mDateClickListItem < 1000 ) {
             return false;
-        }else{
-            mDateClickListItem = dateClickListItemCur;
         }
+        mDateClickListItem = dateClickListItemCur;
 
         if(item.getItemId() == android.R.id.home) {
             finish();
@@ -60,24 +56,7 @@
 
     @Override
     public void onBackPressed() {
-        boolean onBackPressedHandled = false;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for(Fragment fragment : fragments) {
-            if (!(fragment instanceof NoteFragment)) {
-                continue;
-            }
-
-            // The first NoteFragment that returns true ends the search; a false result lets the
-            // loop continue to any further NoteFragment.
-            onBackPressedHandled = ((NoteFragment)fragment).onBackPressed();
-            if(onBackPressedHandled) {
-                break;
-            }
-        }
-
-        if(!onBackPressedHandled) {
+        if(!offerBackToNoteFragments()) {
             super.onBackPressed();
         }
     }
@@ -88,7 +67,27 @@
      */
     public void returnCreatedId(int created_id) {
         Intent intent = new Intent();
-        intent.putExtra("note_id", created_id);
+        intent.putExtra(EXTRA_NOTE_ID, created_id);
         setResult(RESULT_OK, intent);
     }
+
+    private static Fragment createNoteFragment(Intent intent) {
+        return NoteFragment.newInstance(
+                intent.getIntExtra(EXTRA_NOTE_ID, 0),
+                intent.getIntExtra(EXTRA_HUODONG_ID, 0),
+                intent.getIntExtra(EXTRA_DELETED_ITEM_ID, 0));
+    }
+
+    /**
+     * Offers the back key to each NoteFragment in turn. The first one that returns true ends the
+     * search; a false result lets the loop continue to any further NoteFragment.
+     */
+    private boolean offerBackToNoteFragments() {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof NoteFragment && ((NoteFragment)fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
